Choosing the subject list and finding the start subject both take much more code than they need. resolveSubjects repeats the same fallback three times, and the start-index search is a hand-rolled while(true) loop. Both should read plainly and behave exactly as they do now.

resolveSubjects ends in the same way on three separate paths. The response may be null, systemCode may be empty, or the filtered list may be empty. Each time it writes out the same "fallback, or an empty list if fallback is null" if/else. Only one path returns something else: a response is present, systemCode is non-empty and subjectsForEditionPage gives a non-empty list. The start-index search in initView has the same problem. It sets initialIndex to DEFAULT_INDEX, which every exit then overwrites. It drives an Iterator inside while(true) with continue and two breaks, and it repeats the currentSubject null check on every element.

I want resolveSubjects to keep one guarded branch that returns the filtered list when it is non-empty, with the fallback expression written once after it. I could keep the nested structure and only pull out a helper for the fallback. That still leaves three call sites, while merging the two preconditions with && needs no new name at all. The && keeps the original order: the response is checked for null before systemCode or subjectsForEditionPage are touched. For the index search, a plain indexed for loop starting from -1 makes the "no match" result the default. Checking currentSubject once outside the loop gives the same -1 when it is null, because the original then skipped every element. DEFAULT_INDEX stays declared, because it is public.

Take ids [3, 8, 2] with current 2. The old loop counts past 3 and 8 and gives 2. The new loop breaks at i == 2 and also gives 2. With a null currentSubject or current 7, both give -1, and setupSubjectPager still clamps that to page 0. For resolveSubjects with a null response and a null fallback, both versions return an empty list. With a response, systemCode "A" and an empty filter result, both return the fallback. A null filter result would still throw on isEmpty, as it does today.

Nothing outside these two places needs to change, and the comment above the loop still holds. A test should pin resolveSubjects' three fallback paths and one filtered path. It should also check the start index for a match, no match, and a null currentSubject.

@@ -180,24 +180,16 @@
         // intent-edition list if that filter is empty. An empty result skips pager setup entirely.
         List<SubjectBean> displaySubjects = resolveSubjects(defaultSubjects);
         if (!displaySubjects.isEmpty()) {
-            int initialIndex = DEFAULT_INDEX;
-            Iterator<SubjectBean> iterator = displaySubjects.iterator();
-            int tempIndex = 0;
+            int initialIndex = -1;
             // Walks the subjects, counting until one has the same module id as currentSubject. For
             // example, ids [3, 8, 2] with current 2 give 2, while a missing current subject or no
             // match gives -1.
-            while (true) {
-                if (iterator.hasNext()) {
-                    SubjectBean subjectBean = iterator.next();
-                    if (currentSubject == null || subjectBean.getModule_id() != currentSubject.getModule_id()) {
-                        tempIndex++;
-                        continue;
+            if (currentSubject != null) {
+                for (int i = 0; i < displaySubjects.size(); i++) {
+                    if (displaySubjects.get(i).getModule_id() == currentSubject.getModule_id()) {
+                        initialIndex = i;
+                        break;
                     }
-                    initialIndex = tempIndex;
-                    break;
-                } else {
-                    initialIndex = -1;
-                    break;
                 }
             }
             // Any -1 start index is turned into page 0 by the clamp in setupSubjectPager.
@@ -231,33 +223,14 @@
      * it returns fallback, or an empty list in place of a null fallback.
      */
     public final List<SubjectBean> resolveSubjects(List<SubjectBean> fallback) {
-        if (systemSubjectsResponse == null) {
-            if (fallback == null)
-                return CollectionsKt.emptyList();
-            else {
-                return fallback;
-            }
-        }
-
         // 根据当前页面的 systemCode 与 currentTextbookVersion 过滤
-        if (systemCode.length() != 0) {
+        if (systemSubjectsResponse != null && systemCode.length() != 0) {
             List<SubjectBean> filtered = systemSubjectsResponse.subjectsForEditionPage(systemCode, currentTextbookVersion);
-            if (filtered.isEmpty()) {
-                if (fallback == null)
-                    return CollectionsKt.emptyList();
-                else {
-                    return fallback;
-                }
-            } else {
+            if (!filtered.isEmpty()) {
                 return filtered;
             }
-        } else {
-            if (fallback == null)
-                return CollectionsKt.emptyList();
-            else {
-                return fallback;
-            }
-        }
+        }
+        return fallback != null ? fallback : CollectionsKt.emptyList();
     }
 
     /**
